A recording can be handed to saveToFile more than once. When a cancel-stream notice arrives for the current request, the open file is closed and saved, but the store keeps pointing at it. A second cancel notice, or the shutdown hook at exit, then saves the same file again, under the same final name. Nothing coordinates `save`, the notification thread and the shutdown hook either, so a cancel can close the stream while a packet is being written to it.

Each closed recording should reach saveToFile exactly once, whichever path closes it. Concurrent callers should not trip over each other's file state.

The store keeps one open temporary file at a time in `tempRecording`, together with its stream and the `tmpFileName` prefix and `numSavedRecs` counter that go with it. Three paths close that file and pass it on. `save` rotates when the interval has passed. The shutdown hook runs at exit. `onNotification` reacts to a cancel notice for the current request. Only the rotation path in `save` moves on to a fresh file afterwards. The other two call `stopRecording`, which sets `recording` to false and closes the stream, and then call `saveToFile` with the fields as they stand. `tempRecording` stays set.

That leftover reference is the bug. Suppose the file was opened at 5000 ms, so `tmpFileName` is "TcRecording_5000", three packets have been written, and a cancel notice arrives. `onNotification` closes the file and hands it over with a count of 3. If no further packet comes and the JVM then shuts down, the hook finds `recording` false, skips `stopRecording`, sees `tempRecording` non-null with a non-zero length and calls `saveToFile("TcRecording_5000", 3, ...)` a second time. `generateFinalFileName` derives the name only from the prefix, the request id, the output folder and the extension, so both saves target the same output file. A repeated cancel notice for the same request has the same effect, without any shutdown involved.

The second weakness is threading. `onNotification` runs on whatever thread the notification manager uses, and the hook runs on its own thread. `save` is driven by the packet stream. None of them synchronise on anything. A cancel can close `outputStream` between the `recording` check in `save` and `writeFramed`, and the packet is then lost with an IOException. Or the hook can pass a file to `saveToFile` while `save` is still appending to it. The class comment already says that these paths share the same file fields, but nothing protects that sharing.

I want one operation that closes the current file and detaches it from the store under a lock, then returns what the receiver needs: the prefix, the record count and the file. Every path goes through that operation. Once a file is detached, `tempRecording` is null, so a later caller gets nothing back and cannot save it again. The receiver becomes the only owner of that file, which makes "saved at most once" true by construction. A flag per path would not do that.

I considered a plain "already saved" boolean instead. It would have to be reset in `startRecording`, read in two places and kept consistent with `tempRecording`. That is the same bookkeeping the reference itself already does, only spread further. Clearing the reference is simpler and cannot drift. I also considered making `save` and `onNotification` synchronized methods and keeping the hook as it is. The hook reads the same fields, though, and a lambda in the constructor cannot share a method-level monitor cleanly. A private lock object guards all three paths alike and does not expose the instance monitor to subclasses or outside callers.

The detached values travel in a small private holder class. The rotation path already snapshots three values into locals so that the saving thread does not see them overwritten by `startRecording`. The holder replaces those snapshots, and it serves the hook and the notification path in the same way. It stays private, so subclasses and the factory see no change. `saveToFile` keeps its signature, and the `SaveAs_*` classes still receive the same prefix, count, file and outbox folder as today.

`saveToFile` must not run inside the lock. The hook and `onNotification` save synchronously, and a slow save there would otherwise stall `save` and the packet stream for its whole duration. So the lock covers only closing, detaching and, in `save`, opening the next file. The actual save happens after the lock is released. In the rotation path the saving thread is still started before `startRecording`, inside the locked block. That keeps today's behaviour: if creating the next temp file throws, the closed one has already been passed on. Starting a thread under the lock costs little.

The detaching method takes the lock itself. `save` calls it from inside its own locked block, which is fine because Java monitors are reentrant. The method calls `stopRecording` only when `recording` is true, as both existing paths do now. It returns null when no file is attached. That covers the cases where nothing was ever recorded, or where another path got there first.

Empty files keep their current treatment. In rotation they are deleted straight away, with failures ignored and deleteOnExit as the fallback. At exit and on cancel, only a non-empty file is passed on, and an empty one is left for deleteOnExit. The hook's comment about that stays accurate. The "Snapshots" comment in `save` becomes false once the locals are gone, so it is replaced by one explaining why the file is detached before the thread gets it. The class header also promised that each path "closes the current file before saving it synchronously". It now describes the lock and the at-most-once guarantee.

Rerun the example under the new lines. The cancel notice detaches "TcRecording_5000" with a count of 3 and saves it once. At shutdown the hook's detach finds `tempRecording` null, returns null, and nothing is saved. If another packet arrives after the cancel instead, `save` sees `recording` false and opens, say, "TcRecording_9000". The hook later detaches and saves that file only. Two cancel notices in a row give one save and one no-op.

On the race: a cancel that arrives while `save` holds the lock waits until the packet has been written and any rotation has finished. It then detaches whichever file is current. A packet that arrives while a cancel holds the lock waits, finds `recording` false and starts a new file. It does not write into a closed stream.

One edge case remains. A packet that arrives after the shutdown hook has detached the last file opens a new temp file, and nothing will save it. That was already so, because today the hook runs only once as well. Packets during JVM shutdown are outside what this store promises, so I leave it alone. If `stopRecording` itself throws, the file stays attached with `recording` false. A later detach then hands it over without trying to close it again, which is the most that can be done for a stream that failed to flush.

A test should subclass the store with a `saveToFile` that counts calls and records its arguments, using a stub notification manager. It would save a few packets and call `onNotification` twice for the current request id. The counter should read 1, with the count argument equal to the number of packets. It should also check that a notice for another request id saves nothing, and that the next `save` after a cancel produces a file with a new prefix. The shutdown path cannot easily be triggered in a unit test. Because it goes through the same detach, the double-cancel test covers the logic it relies on.

@@ -2,8 +2,8 @@
  * Records telecommand packets into rolling temporary files and hands each closed file to a
  * subclass's saveToFile. save opens a file on first use and writes each packet framed. After the
  * interval, save closes the file, saves it on a new thread and opens the next one. The shutdown
- * hook and the cancel-stream listener share the same file fields; each closes the current file
- * before saving it synchronously.
+ * hook and the cancel-stream listener share the same file fields under one lock; each closes and
+ * detaches the current file before saving it synchronously, so every file is saved at most once.
  */
 package esa.egos.edds.streamclient.store;
 
@@ -38,6 +38,11 @@
     private long lastTimeStamp;
     private boolean recording = false;
     private String outboxFolder;
+    /**
+     * Guards the file fields above, which save, the shutdown hook and onNotification reach from
+     * different threads.
+     */
+    private final Object fileLock = new Object();
 
     private static final Logger logger = Logger.getLogger(StoreTcToFile.class);
 
@@ -51,13 +56,11 @@
         // NOTE: Worry about HUP signals ?
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
-                if (recording) {
-                    stopRecording();
-                }
+                ClosedRecording closed = detachRecording();
                 // Only a non-empty file is passed on at exit; an empty one is left for
                 // deleteOnExit.
-                if ((tempRecording != null) && (tempRecording.length() > 0)) {
-                    saveToFile(tmpFileName, numSavedRecs, tempRecording, outboxFolder);
+                if ((closed != null) && (closed.file.length() > 0)) {
+                    saveToFile(closed.fileName, closed.recs, closed.file, outboxFolder);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -71,45 +74,43 @@
 
     public void save(PacketTCProto.PacketTCBinary notification) throws IOException {
 
-        if (!recording) {
-            startRecording();
-        }
-
-        // The deadline is computed before the write, so the packet that crosses it ends the old
-        // file rather than starting the new one. With a 30 s interval, a file opened at 5000 ms
-        // closes on the first packet after 35000 ms.
-        long nextSaveTime = lastTimeStamp + newFileEverySeconds * 1000;
-        if (outputStream != null) {
-            notification.writeFramed(outputStream);
-            numSavedRecs++;
-        }
-
-        if (System.currentTimeMillis() > nextSaveTime) {
-            stopRecording();
-
-            // Snapshots for the saving thread, taken before startRecording overwrites these
-            // fields.
-            final String closedFileName = tmpFileName;
-            final long closedRecs = numSavedRecs;
-            final File closedFile = tempRecording;
-
-            if (closedFile.length() > 0) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        saveToFile(closedFileName, closedRecs, closedFile, outboxFolder);
+        synchronized (fileLock) {
+            if (!recording) {
+                startRecording();
+            }
+
+            // The deadline is computed before the write, so the packet that crosses it ends the
+            // old file rather than starting the new one. With a 30 s interval, a file opened at
+            // 5000 ms closes on the first packet after 35000 ms.
+            long nextSaveTime = lastTimeStamp + newFileEverySeconds * 1000;
+            if (outputStream != null) {
+                notification.writeFramed(outputStream);
+                numSavedRecs++;
+            }
+
+            if (System.currentTimeMillis() > nextSaveTime) {
+                // The closed file is detached before the saving thread gets it, so the shutdown
+                // hook and onNotification can no longer pass the same file on a second time.
+                final ClosedRecording closed = detachRecording();
+
+                if (closed.file.length() > 0) {
+                    new Thread(new Runnable() {
+                        public void run() {
+                            saveToFile(closed.fileName, closed.recs, closed.file, outboxFolder);
+                        }
+                    }).start();
+                } else {
+                    // Cleanup zero length files....
+                    // Note that if this failed, then the file will be deleted when the JVM exits
+                    try {
+                        // Empty files are removed here; a delete failure is ignored because
+                        // deleteOnExit also covers the file.
+                        closed.file.delete();
+                    } catch (Exception ex) {
                     }
-                }).start();
-            } else {
-                // Cleanup zero length files....
-                // Note that if this failed, then the file will be deleted when the JVM exits
-                try {
-                    // Empty files are removed here; a delete failure is ignored because
-                    // deleteOnExit also covers the file.
-                    tempRecording.delete();
-                } catch (Exception ex) {
                 }
-            }
-            startRecording();
+                startRecording();
+            }
         }
     }
 
@@ -137,6 +138,40 @@
         outputStream.close();
     }
 
+    /**
+     * Closes the open file, if any, and detaches it together with its name prefix and record
+     * count, so that whoever receives it is the only caller to hand it to saveToFile. Returns
+     * null when no file is attached, for instance because it was already handed over.
+     */
+    private ClosedRecording detachRecording() throws IOException {
+        synchronized (fileLock) {
+            if (tempRecording == null) {
+                return null;
+            }
+            if (recording) {
+                stopRecording();
+            }
+            ClosedRecording closed = new ClosedRecording(tmpFileName, numSavedRecs, tempRecording);
+            tempRecording = null;
+            return closed;
+        }
+    }
+
+    /**
+     * A closed file detached from this store, with the values saveToFile expects for it.
+     */
+    private static final class ClosedRecording {
+        private final String fileName;
+        private final long recs;
+        private final File file;
+
+        private ClosedRecording(String fileName, long recs, File file) {
+            this.fileName = fileName;
+            this.recs = recs;
+            this.file = file;
+        }
+    }
+
     protected abstract void saveToFile(String tmpFileName, long numSavedRecs, File tempRecording, String outboxFolder);
 
     /**
@@ -154,18 +189,17 @@
 
     /**
      * Ignores notices for other requests. For the current request it saves synchronously, and
-     * recording is false afterwards, so the next save starts a new file.
+     * recording is false afterwards, so the next save starts a new file. A file that has already
+     * been handed over is not saved again by a repeated notice or by the shutdown hook.
      */
     public void onNotification(String notification, String requestId){
         if (PacketTCStore.getRequestId().equals(requestId)){
             logger.info("PACKET: " + requestId + " " + notification);
             try {
-                if(recording){
-                    stopRecording();
-                }
-                if ((tempRecording != null) && (tempRecording.length() > 0)) {
+                ClosedRecording closed = detachRecording();
+                if ((closed != null) && (closed.file.length() > 0)) {
                     logger.info("Save on closed/completed");
-                    saveToFile(tmpFileName,numSavedRecs,tempRecording,outboxFolder);
+                    saveToFile(closed.fileName,closed.recs,closed.file,outboxFolder);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
